When a subject is built from a folder, only links directly in that folder and directly in its subfolders make it into the tree. Anything filed deeper is silently left out, and a subfolder whose links all sit in its own subfolders disappears completely. Whoever starts the build should be able to ask for the deeper links too, gathered under the first subfolder they belong to, so the result keeps its present two-level shape. Folders that refer back to each other must not make the build run forever. Builds that don't ask for this must produce exactly today's tree.

The builder reads the chosen folder, then for each subfolder that converts to a FolderInfo it runs one more query by `getCfid()` and keeps only what `activity.filterLinkResources` returns. The albums in that second result are never looked at. The comment above the query says so plainly: there is no further descent. A user who files links three folders deep therefore gets a subject without them, and nothing in the tree hints that content was skipped.

The effect is sharper when a subfolder is only a container. Its `secArr` stays empty, the length check then keeps `topicJson` null, and the subfolder adds no entry at all. That check is right for folders that are truly empty, but here it hides a folder that does hold links, just one step further down.

The tempting answer is to mirror the folder structure with a third level in the JSON. I don't want that. The poster hands `tree.toString()` to `createSubjectInFolder`, and whatever consumes that string probably knows only `name` and `second-level`; I would have to check that before inventing another key. Gathering the deeper links into the existing `second-level` array of the first-level subfolder makes them reachable without touching the shape. The cost is that the names of the deeper folders are lost, which seems acceptable for something the caller asks for explicitly.

It has to be a choice and not a new default. Subjects would otherwise change content, and a deep folder tree would cost many more queries. `CreateSubjectActivity` starts the builder with three arguments on a fresh thread, so that constructor stays and delegates with `false`, while a second constructor takes an `includeNested` flag. I considered a numeric depth limit instead, but a number raises questions about what zero or one means and about which links were cut off, and that partial result is exactly the awkwardness I am trying to remove.

The reading of one subfolder moves into a private method, `appendFolderLinks`, which queries a folder, appends its converted links to the array, and, when the flag is on, calls itself for each nested album. The null check on `buildResourceJson` moves along with it, so resources without JSON are still dropped. With the flag off the method returns straight after the links, which is the same query, filter and conversion as the loop it replaces, in the same order.

Take a root folder 100 holding an album "Physics" with cfid 200. Folder 200 holds a link L1 and an album with cfid 300, and folder 300 holds a link L2. Under the present lines the entry is named "Physics" and its `second-level` array contains only L1. With the flag on, the array contains L1 followed by L2. With the flag off, it is L1 alone, as now.

Now remove L1, so that 200 contains nothing but the album 300. Today `secArr` has length 0, "Physics" is not added, and if the root has no links of its own the tree is empty and nothing is posted to the handler. With the flag on, `secArr` has length 1, so "Physics" appears with L2 and the tree is posted. The comment on the empty case should therefore speak of a subfolder that yields no links, since having none directly is no longer the whole story.

Recursion over stored data needs a guard against loops. I can't assume the cached resources always form a clean tree, and if 300 also held an album pointing to 200, an unguarded descent would never finish. Each first-level subfolder gets its own set of folder ids already read, seeded with the root id and the subfolder's own id, and a nested album is entered only if its id is new to the set. Seeding the root matters too: an album pointing back to it would otherwise pull the whole folder's links into one topic.

The place of that check is deliberate. It sits where the method decides to descend, not at its start, so the first-level subfolder itself is always read. If the check came first, an album in the root that carried the root's own id would be skipped even with the flag off, whereas today it is queried like any other. For the same reason the set isn't shared between topics: sharing it would let one topic suppress links in another depending on order.

The root id is now needed twice, so I parse `activity.folderId` once into a local before the first query. A non-numeric id still throws from `parseLong` before anything is built or posted, so the comment above it stays true. Nested albums whose detail object is not a FolderInfo are passed over, in line with how first-level albums are handled. The extra queries run inside `run()`, which the activity already puts on its own thread, so a deep tree makes the build slower without blocking the screen.

Tests should pin the three-argument constructor first: with the 100/200/300 layout it must give only L1 under "Physics". With the flag on, they should check the order L1 then L2, the container-only subfolder that now appears, and a folder whose nested albums are all empty and still adds no entry. A pair of folders holding each other should finish with each link present once per topic. It is also worth asserting that the entry carries only `name` and `second-level`, because keeping that shape is the reason for flattening.

@@ -2,9 +2,10 @@
  * Builds a two-level JSON tree of one folder's contents and hands it to the activity. Link
  * resources directly in the folder become first-level entries. Each album resource that converts
  * to a FolderInfo is queried in turn, and its link resources become a "second-level" array under
- * an object named after that subfolder. The activity decides which resources count as links or
- * albums and how each one becomes JSON. A non-empty tree is posted to the activity's handler as a
- * SubjectTreePoster.
+ * an object named after that subfolder. On request, links from folders nested deeper are appended
+ * to the array of the first-level subfolder above them, so the tree never grows past two levels.
+ * The activity decides which resources count as links or albums and how each one becomes JSON. A
+ * non-empty tree is posted to the activity's handler as a SubjectTreePoster.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -16,7 +17,9 @@
 import com.elnoren.mobile.resource.cache.ResourceDao;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,18 +29,26 @@
     final CreateSubjectActivity activity;
     final Context context;
     final UserInfo user;
+    // When true, links from folders below the first-level subfolders are gathered as well.
+    final boolean includeNested;
 
     SubjectTreeBuilder(CreateSubjectActivity activity, Context c, UserInfo user) {
+        this(activity, c, user, false);
+    }
+
+    SubjectTreeBuilder(CreateSubjectActivity activity, Context c, UserInfo user, boolean includeNested) {
         this.activity = activity;
         this.context = c;
         this.user = user;
+        this.includeNested = includeNested;
     }
 
     @Override
     public void run() {
         // activity.folderId must parse as a long; a non-numeric id makes parseLong throw, and
         // nothing is built or posted.
-        List<Resource> sources = ResourceDao.getInstance(context).queryByFolder(user.getId(), Long.parseLong(activity.folderId));
+        long rootId = Long.parseLong(activity.folderId);
+        List<Resource> sources = ResourceDao.getInstance(context).queryByFolder(user.getId(), rootId);
         List<Resource> filtedNotes = activity.filterLinkResources(sources);
         List<Resource> filtedFolders = activity.filterAlbumResources(sources);
 
@@ -63,20 +74,18 @@
                 continue;
             }
 
-            // Only one level of nesting is read: the subfolder is queried by its cfid and only its
-            // link resources are kept, with no further descent.
-            List<Resource> folders = ResourceDao.getInstance(context).queryByFolder(user.getId(), sec.getCfid());
-            List<Resource> secNoteFilts = activity.filterLinkResources(folders);
+            // The subfolder is queried by its cfid. Each topic tracks the folders it has read on
+            // its own, starting with the root and the subfolder, so a nested album that points
+            // back to one of them is not read again.
+            long secId = sec.getCfid();
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(rootId);
+            visited.add(secId);
             JSONArray secArr = new JSONArray();
-            for (Resource sf : secNoteFilts) {
-                JSONObject secElm = activity.buildResourceJson(sf);
-                if (secElm != null) {
-                    secArr.put(secElm);
-                }
-            }
+            appendFolderLinks(secArr, secId, visited);
             try {
                 JSONObject topicJson = null;
-                // A subfolder with no usable links adds no entry, so empty topics never appear.
+                // A subfolder that yields no usable links adds no entry, so empty topics never appear.
                 // For example, a folder holding three empty albums and no links yields an empty
                 // tree.
                 if (secArr.length() > 0) {
@@ -102,4 +111,29 @@
         }
     }
 
+    // Appends the link resources of one folder to secArr. With includeNested set, the links of
+    // the albums inside it follow, depth first, in the same flat array.
+    private void appendFolderLinks(JSONArray secArr, long cfid, Set<Long> visited) {
+        List<Resource> resources = ResourceDao.getInstance(context).queryByFolder(user.getId(), cfid);
+        for (Resource sf : activity.filterLinkResources(resources)) {
+            JSONObject secElm = activity.buildResourceJson(sf);
+            if (secElm != null) {
+                secArr.put(secElm);
+            }
+        }
+        if (!includeNested) {
+            return;
+        }
+        for (Resource nf : activity.filterAlbumResources(resources)) {
+            Object obj = ResourceConverter.resourceToDetailObject(nf);
+            if (obj instanceof FolderInfo) {
+                long nestedId = ((FolderInfo) obj).getCfid();
+                // add returns false for a folder this topic has already read.
+                if (visited.add(nestedId)) {
+                    appendFolderLinks(secArr, nestedId, visited);
+                }
+            }
+        }
+    }
+
 }
